Image preloading is meant to run one request at a time, and `reset(true)` is meant to cancel the request in flight. When an image is already in Glide's memory cache, `currentTarget` can end up holding a finished request while a later one is still loading. A reset then misses the running request, which goes on to advance the next queue. After `reset(false)`, the request left running also moves the index of a queue it does not belong to. Resets should reliably end the old chain, and each queue should load its keys in order, one by one.

`preloadNext` increments `currentIndex`, starts a Glide request and stores the result of `preload()` in `currentTarget`. The listener sets `currentTarget` to null and calls `preloadNext` again. This is correct only if the listener runs after the assignment. Glide does not guarantee that: for a resource in its memory cache, it calls `onResourceReady` synchronously, inside `preload()`. The nested `preloadNext` then stores its own target first, and the outer call overwrites it with a target that is already finished.

Take a queue with keys A and B, where A is in memory and B is not. At index 0, A completes inside `preload()`, so the nested call moves to index 1, starts B and stores B's target. When the outer call returns, `currentTarget` becomes A's target while B is the one loading. If `reset(true)` runs now and the queue is refilled with C and D, it clears A's target and leaves B running. The new chain starts C at index 0. When B finishes, its listener sets `currentTarget` to null, although C is loading, and starts D at index 1. C and D now load in parallel, and a further reset can miss C.

With the new code, the outer call for A compares its saved `requestIndex`, 0, with `currentIndex`, which the nested call has moved to 1, so it leaves `currentTarget` alone. B's target stays in place, `reset(true)` clears it, and C and D load one after the other. If every key is cached, each outer call finds a higher index and `currentTarget` stays null, as its comment promises. If a request is still pending when `preload()` returns, the index has not moved and the target is stored as before.

The second half of the problem is `reset(false)`, which deliberately leaves the request running. Its listener still calls `preloadNext`, and that moves `currentIndex` from -1 to 0 on the emptied queue. Anyone who then fills `urls` and calls `preloadNext` directly starts at index 1 and skips the first key. If the refill comes before the old request finishes, the old listener instead starts a second chain on the new queue. Fixing the handle does not help here, because nothing is meant to be cancelled.

So each request also needs to know which queue it was started for. I add a private counter, `queueId`, which `reset` increments, and each request captures its value at the start. When the request finishes, the chain continues only if the two values still match. Comparing the index alone is not enough for this, because a new queue also starts at index 0. Comparing only the finished target with `currentTarget` is not enough either, because a synchronous completion happens before its target has been stored, so the chain would stop at the first cached key.

Clearing the handle needs its own condition. A request that outlives `reset(false)` must not null the handle of a newer request, but if no newer one has been stored, its own handle should still go away. Comparing the listener's `target` with `currentTarget` by identity covers both cases. Success and failure need exactly the same handling, so both callbacks go through one private function and still return false to Glide.

One difference can be observed from outside: when a request finishes after `reset(false)`, `currentIndex` now stays at -1 instead of becoming 0. I think that is what a reset queue should show, but I still have to check that no other code depends on the 0. The signatures of `reset` and `preloadNext` do not change. The comment on `reset` describes the old callback behaviour, so it has to change, and the header should say that requests from before a reset no longer advance the queue.

A test should use a fake loader that can complete either synchronously or later. With A synchronous and B pending, `currentTarget` should be B's target, and `reset(true)` should clear exactly that one. With a request pending across `reset(false)`, completing it should leave `currentIndex` at -1. If C has been started in the meantime, the late completion should neither start D nor null C's handle. A queue of only synchronous keys should load each key once, in order, and end with a null handle.

@@ -3,7 +3,7 @@
  * from group id to story id to preload keys, resets any running preload, and then queues the keys
  * of the first story of the first two groups. preloadNext walks urls by currentIndex, and each
  * finished or failed request starts the next one. reset stops that chain by emptying the queue and
- * rewinding the index.
+ * rewinding the index; a request started before the reset no longer advances the queue.
  */
 package o
 
@@ -26,6 +26,12 @@
      */
     internal var currentTarget: Target<*>? = null
     var currentIndex: Int = -1
+
+    /**
+     * Identifies the queue being walked. reset increments it, so a request that finishes late can
+     * tell that its queue is gone.
+     */
+    private var queueId: Int = 0
     var urls: MutableList<String> = mutableListOf()
     internal var storylyGroupItemsMap: Map<String, Map<String, List<String>?>> =
         mapOf()
@@ -97,7 +103,9 @@
     internal fun preloadNext() {
         currentIndex++
         if (currentIndex >= urls.size) return
-        currentTarget = Glide.with(context.applicationContext)
+        val requestIndex = currentIndex
+        val requestQueueId = queueId
+        val requestTarget = Glide.with(context.applicationContext)
             .load(urls[currentIndex])
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
@@ -107,8 +115,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    currentTarget = null
-                    preloadNext()
+                    onRequestFinished(target, requestQueueId)
                     return false
                 }
 
@@ -119,23 +126,41 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    currentTarget = null
-                    preloadNext()
+                    onRequestFinished(target, requestQueueId)
                     return false
                 }
             })
             .preload()
+        // An image in the memory cache finishes inside preload(). The nested preloadNext has then
+        // moved the index on, and currentTarget must keep what that call stored.
+        if (currentIndex == requestIndex) {
+            currentTarget = requestTarget
+        }
     }
 
     /**
-     * With false, a running request is not cleared, and its listener will still call preloadNext
-     * on the emptied queue.
+     * Runs for each request that loads or fails. The handle is dropped only if it belongs to this
+     * request, and the chain goes on only if reset has not run since the request was started.
+     */
+    private fun onRequestFinished(target: Target<Drawable>?, requestQueueId: Int) {
+        if (currentTarget === target) {
+            currentTarget = null
+        }
+        if (requestQueueId == queueId) {
+            preloadNext()
+        }
+    }
+
+    /**
+     * With false, a running request is not cleared and may still fill the cache, but its listener
+     * no longer calls preloadNext.
      */
     fun reset(resetDownSampler: Boolean) {
         if (resetDownSampler) {
             currentTarget?.let { Glide.with(context.applicationContext).clear(it) }
             currentTarget = null
         }
+        queueId++
         urls.clear()
         currentIndex = -1
     }
